Switching tabs on the activities screen does more work than it needs to. With the three tabs of type "1", moving to 历史活动 and back throws away the first page and builds it again, and running the screen setup again for the same type rebuilds every page. Pages that have been built should stay ready while the screen is open, for all three types, and repeating the setup for an unchanged type should leave the pager alone. It is acceptable that the third page is now prepared when the screen opens. Tab titles, their order and the page types must stay the same.

The expensive operation on this screen is building a page, because each page is a CustomRecyclerFragment with its own list. The present initViewPager creates a PagerAdapter, assigns it to binding.viewPager and connects the tab strip. It never sets offscreenPageLimit, so the pager works with the ViewPager default of 1. That default keeps the current page and one neighbour on each side, and it discards everything further away.

For type "1" this default is one too small. There are three tabs, at positions 0, 1 and 2, holding fragment types 6, 7 and 8. When position 2 is selected, only positions 1 and 2 are within the limit, so the page at position 0 is discarded. Going back to position 0 builds it again and discards position 2 in turn. Somebody who compares 进行中活动 with 历史活动 pays for a rebuild on every switch, and how much of the fragment survives depends on PagerAdapter, though its view is probably lost in either case.

Types "2" and "3" have two tabs each, so the default limit already covers them. Position 0 and position 1 are neighbours, and neither is ever out of range. This is why I derive the limit from the number of pages instead of writing a constant. With fragments.size - 1, type "1" gets 2, while types "2" and "3" get 1, which equals the default and changes nothing for them.

The second piece of avoidable work is in initSlidingLayout. It clears titles and fragments and then builds everything again, and its comment says this is there in case the pager is built again. Clearing does prevent duplicate entries, but it does nothing about the cost. With fromType still "1", a second pass creates three new fragments and a new adapter, although the pager already shows exactly those tabs. That would also undo the benefit of keeping pages, so it belongs to the same change.

I therefore remember the type for which the lists were last built, in builtType, and return early when fromType equals it and the pager has an adapter. I check the adapter as well as the type because the type alone says nothing about the view. If the pager had no adapter, an early return would leave an empty screen. On the first pass the adapter is null, so the build always goes ahead, whatever builtType contains.

builtType has to be assigned together with the clearing, and not inside initViewPager. Suppose the type goes from "1" to an unknown "9" and then back to "1". The pass for "9" empties both lists and adds nothing. If builtType still held "1" at that point, the third pass would return early with empty lists behind an existing adapter. Because it is set beside the two clear() calls, it holds "9" after the second pass, and the third pass rebuilds normally.

The place where the limit is set also matters. Changing offscreenPageLimit can make an attached ViewPager fill itself immediately from whatever adapter it holds. If the type changed from "2" to "1" on a live screen, the old adapter would probably still refer to the same fragments list, which has grown from two entries to three without a notification, and ViewPager answers that with an IllegalStateException. So I assign the new adapter first and raise the limit afterwards. During the first setup the pager has probably not been attached to a window yet, so this order should cause no extra filling.

The three branches each repeat the title calls, the reassigned argumentsFragment variable and their own call to initViewPager. I want one route to the pager setup, so that the limit and the remembered type cannot differ between types. A small addPage helper adds one title and one fragment together. Since the limit is computed from fragments.size, it matters that this list matches the tab titles, and adding both in one call guarantees it. An unknown type adds no pages, and the isNotEmpty check then skips initViewPager, just as such a type matches no branch now.

I considered keeping the default limit and raising it only once the user leaves the first tab, so that opening the screen would stay as cheap as it is today. That fails for a direct jump from position 0 to position 2, because ViewPager fills the new range, and drops position 0, before it reports the selection. Deferring the third page properly would need work inside PagerAdapter or CustomRecyclerFragment. With at most three pages, a fixed limit is simpler and predictable.

The price is at opening time. For type "1", the page with fragment type 8 is now created together with the other two, where before it waits until the user reaches position 1 or jumps to position 2. If CustomRecyclerFragment requests its data as soon as its view exists, that request also moves to the opening. I still have to check how the fragment loads, but the task accepts preparing this page early. Memory use stays bounded at three pages, and all of them go away with the activity.

What callers see otherwise stays the same. The public titles and fragments lists keep their types and receive the same entries in the same order, and index still selects the first tab on the strip. FunctionListOnClick starts this activity with FunctionExtraType1, and ServicesTest reaches it through the 培训发展 entry. Neither depends on how the pages are put together, so neither should need to change.

A test should open type "1" and check that offscreenPageLimit is 2, that titles has three entries and that the fragment arguments are 6, 7 and 8. For type "2" it should expect a limit of 1 and arguments 9 and 10. Running iniView a second time with the same type should leave the same adapter instance and the same fragment instances in place. A last case with an unknown type should find both lists empty and no adapter on the pager.

@@ -3,7 +3,9 @@
  * reads that extra into fromType and picks the screen title. iniView() then builds the matching
  * tab titles and fragments and attaches them to the pager and tab strip. The pager setup therefore
  * depends on title() having already set fromType. Each tab's fragment gets its own integer "type"
- * argument, from 6 to 12.
+ * argument, from 6 to 12. The pager keeps every page of the current type, so moving between tabs
+ * reuses pages instead of building them again, and repeating iniView() for the same type leaves
+ * the pager as it is.
  */
 package com.dorrivik.sysxrecycler.ui.home
 
@@ -22,14 +24,19 @@
      */
     private var fromType = ""
     /**
+     * The fromType that titles and fragments were last built for. It is set whenever the lists are
+     * cleared, so it never names a type whose pages are no longer in them.
+     */
+    private var builtType = ""
+    /**
      * The tab strip selects this page in initViewPager; nothing in this class changes it from 0,
      * so the first tab opens.
      */
     var index = 0
         private set
     /**
-     * Parallel lists: titles[i] labels fragments[i], so each branch adds titles and fragments in
-     * the same order and count.
+     * Parallel lists: titles[i] labels fragments[i], so both are filled only through addPage,
+     * which adds one entry to each.
      */
     val titles = ArrayList<String>()
     val fragments = ArrayList<Fragment>()
@@ -58,47 +65,45 @@
     }
 
     private fun initSlidingLayout() {
-        // Clearing first keeps the lists from doubling if the pager is built again.
+        // The pager already shows this type, so its adapter and pages are kept.
+        if (binding.viewPager.adapter != null && builtType == fromType) {
+            return
+        }
+        // Clearing first keeps the lists from doubling if the pager is built for another type.
         titles.clear()
         fragments.clear()
-        var argumentsFragment: Fragment?
+        builtType = fromType
         when (fromType) {
             "1" -> {
-                titles.add("进行中活动")
-                titles.add("未开始活动")
-                titles.add("历史活动")
                 // Type "1" maps its tabs to fragment types 6, 7 and 8 in order, so the third tab,
                 // 历史活动, loads type 8.
-                argumentsFragment = CustomRecyclerFragment().addIntArgument("type", 6)
-                fragments.add(argumentsFragment)
-                argumentsFragment = CustomRecyclerFragment().addIntArgument("type", 7)
-                fragments.add(argumentsFragment)
-                argumentsFragment = CustomRecyclerFragment().addIntArgument("type", 8)
-                fragments.add(argumentsFragment)
-                initViewPager()
+                addPage("进行中活动", 6)
+                addPage("未开始活动", 7)
+                addPage("历史活动", 8)
             }
             "2" -> {
-                titles.add("培训日程")
-                titles.add("历史培训")
                 // Type "2" gives its two tabs fragment types 9 and 10.
-                argumentsFragment = CustomRecyclerFragment().addIntArgument("type", 9)
-                fragments.add(argumentsFragment)
-                argumentsFragment = CustomRecyclerFragment().addIntArgument("type", 10)
-                fragments.add(argumentsFragment)
-                initViewPager()
+                addPage("培训日程", 9)
+                addPage("历史培训", 10)
             }
             "3" -> {
-                titles.add("待发货")
-                titles.add("待收货")
                 // Type "3" gives its two tabs fragment types 11 and 12.
-                argumentsFragment = CustomRecyclerFragment().addIntArgument("type", 11)
-                fragments.add(argumentsFragment)
-                argumentsFragment = CustomRecyclerFragment().addIntArgument("type", 12)
-                fragments.add(argumentsFragment)
-                initViewPager()
+                addPage("待发货", 11)
+                addPage("待收货", 12)
             }
         }
+        // An unknown type adds no pages, and the pager is then not set up.
+        if (fragments.isNotEmpty()) {
+            initViewPager()
+        }
+    }
 
+    /**
+     * Adds one tab: its title and the fragment that loads the given fragment type.
+     */
+    private fun addPage(title: String, type: Int) {
+        titles.add(title)
+        fragments.add(CustomRecyclerFragment().addIntArgument("type", type))
     }
 
 
@@ -106,6 +111,10 @@
         // The adapter is built only after a branch has filled both lists.
         val pagerAdapter = PagerAdapter(supportFragmentManager, fragments, titles)
         binding.viewPager.adapter = pagerAdapter
+        // The default limit of 1 discards the first of three pages when the third is opened, so
+        // the limit covers all pages. It is set after the adapter because changing it can fill the
+        // pager at once, and that must not happen from a previous adapter.
+        binding.viewPager.offscreenPageLimit = fragments.size - 1
         binding.tabLayout.setViewPager(binding.viewPager)
         // With index at 0, this marks the first tab as selected on the strip.
         binding.tabLayout.onPageSelected(index)
